Picked photos are uploaded exactly as the camera or gallery stored them. A modern phone photo can be several megabytes and thousands of pixels on a side. So adding or editing a media item sends far more data than a caption image needs, and the blocking progress dialog stays up for a long time on slow connections.

Before upload, an oversized photo should be shrunk to a sensible size, and a photo taken in portrait should still arrive upright. Photos that are already small should go up untouched, and so should anything that cannot be read as an image. Edits that keep the stored image should behave as today.

Today setImage takes the "file" string from the step. When it is not empty, it wraps new File(file) in a singleton map under the "url" key and hands that map to dbHelper.fileUpload. The bytes on disk are the bytes that travel. Nothing looks at the image's size. A 4000 by 3000 photo goes up at full resolution while the user watches a dialog that cannot be cancelled and stays until the server answers or the call fails. That cost falls on every add with a photo and on every edit that replaces the photo, and it comes only from the missing preparation step.

I want one step between reading "file" and building the map, and I want it to decide which file is uploaded. It should answer with the original file whenever it has no good reason to touch it. It should answer with a smaller copy only when the image is larger than a fixed limit. The rest of setImage stays as it is: the same params, the same endpoint choice on mediaId, the same "url" part name, and the same formSubmit path when "file" is empty. The server gets a form of the same shape. Only the image in the part may be smaller.

For the limit I use a longest side of 1600 pixels and a JPEG quality of 85, held in two constants so they are easy to adjust. First I decode only the bounds with inJustDecodeBounds. If either dimension is not positive, the file is not something BitmapFactory can read, so I return the source unchanged. That covers a path that does not exist as well, so such a file is handled exactly as before. If the longest side is at most 1600, I also return the source, and small images keep their format, their metadata and their exact bytes.

For large images I decode in two stages so that I never load the whole bitmap. inSampleSize is the largest power of two that keeps the decoded longest side at or above 1600, which avoids undershooting. A Matrix then scales the rest of the way. For the 4000 by 3000 example, 4000/2 is 2000, which is still at least 1600, while 4000/4 is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, the scale factor is 0.8, and the result is 1600 by 1200. Under the present lines the same photo would go up at 4000 by 3000. A 1200 by 900 photo goes up unchanged under both the present and the new lines, because 1200 is not above the limit.

Re-encoding loses the EXIF block. Phone cameras usually store portrait shots as landscape pixels with an orientation tag, so a plain re-encode would make them arrive sideways. I read TAG_ORIENTATION with the platform's android.media.ExifInterface and fold 90, 180 or 270 degrees into the same matrix before createBitmap. If reading the tag fails, no rotation is applied, which is what the server would have shown anyway for a file with no readable tag. Mirrored orientations are left alone, since they are rare from cameras and a wrong guess would be worse than none.

The scaled copy goes to a fixed name, media_upload.jpg, in getCacheDir. I chose a fixed name over createTempFile on purpose: if anything goes wrong between writing the file and the callbacks, the next upload overwrites it instead of piling up copies. The dialog is not cancelable, and this activity sends one request at a time, so two uploads never race for that name. I write with a plain FileOutputStream closed in a finally block rather than try-with-resources, because I do not want to rely on the app's minimum API level. If compress returns false, or the stream cannot be opened or closed, I delete the partial file and fall back to the source. A failed shrink therefore never turns into a failed upload.

After the server answers, the copy is no longer needed. I delete it at the start of onResponse, and I delete it in onFailure as well. I also delete it when dbHelper hands back null, since nothing will be sent in that case. To avoid ever deleting the user's own photo, the deletion helper only removes a file equal to the cache path. When "file" was empty, or when the original was kept, there is nothing to delete. OkHttp reads the file while the request is sent, and both callbacks run after that, so deleting there is safe.

I considered moving the work into the step fragment, so that it hands over an already reduced path. But the step's job is choosing the photo and caption, and it is probably used only for display there. The upload size is a concern of the request this activity builds. Keeping it next to the map construction also means the "file" contract in the setImage comment stays true: it is still the picked image's path, or "" to keep the stored one.

I also considered resizing inside the helper that builds multipart calls. That would affect every other screen that uploads through dbHelper.fileUpload, and some of those may need originals. This change should stay on the media screen.

One trade-off is the thread. setImage is probably called from the step on the UI thread, and the decode now happens there. With the sampled decode, the bitmap in memory is at most about twice the limit on its long side, which keeps the pause short. Moving it off the thread would mean showing the dialog before the call exists and dismissing it again when dbHelper returns null. I do not think that churn is worth it for a single sampled decode. The bitmaps are recycled in the same finally block so that they do not wait for the collector.

A large PNG or WebP becomes a JPEG under the ".jpg" name. The part name the server reads is unchanged. The helper probably derives the part's content type from the file name, which would make the new name consistent with the new bytes, but that still has to be checked in the helper. Transparency in such a large file is lost, which is acceptable for caption photos. Small PNGs keep it, because they are not touched.

The remaining edits are small. I add imports for Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream. The comment above the files map should say that the image may be scaled before it goes as the "url" part. The call == null branch grows braces so that it can clean up before returning. The variable holding the chosen file is assigned once, so the anonymous Callback can use it.

A test should pin several cases. A 4000 by 3000 JPEG becomes a 1600 by 1200 file in the cache directory. The same image tagged ORIENTATION_ROTATE_90 becomes 1200 by 1600. A 1200 by 900 image and a non-image file both come back as the same File object that was passed in. sampleSizeFor gives 1 for 3000, 2 for 4000 and 4 for 6400. After onFailure and after onResponse, media_upload.jpg no longer exists, while the user's picked file still does.

@@ -9,6 +9,10 @@
 package com.jalrerex.jodistaff.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +58,14 @@
      * Builds the OkHttp calls; when it returns null, nothing is sent and no dialog is shown.
      */
     private final ZDBHelper dbHelper = new ZDBHelper();
+    /**
+     * Longest side, in pixels, that a picked image may keep; larger images are scaled down.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /**
+     * JPEG quality used for the scaled copy of a large picked image.
+     */
+    private static final int UPLOAD_QUALITY = 85;
     private MediaStep1 mediaStep1;
     /**
      * 0 means a new item; it stays 0 unless onCreate finds the stored record.
@@ -114,12 +127,17 @@
             }
             String file = data.getString("file");
             // An empty "file" sends a plain form, so an edit keeps the stored image; otherwise the
-            // file goes as the "url" part of a multipart upload.
-            Map<String, File> files = file.equals("") ? Collections.<String, File>emptyMap()
-                    : Collections.singletonMap("url", new File(file));
+            // picked image, scaled down first when it is larger than MAX_UPLOAD_SIDE, goes as the
+            // "url" part of a multipart upload.
+            File upload = file.equals("") ? null : prepareUpload(new File(file));
+            Map<String, File> files = upload == null ? Collections.<String, File>emptyMap()
+                    : Collections.singletonMap("url", upload);
             Call call = files.isEmpty() ? dbHelper.formSubmit(this, url, params, "POST")
                     : dbHelper.fileUpload(this, url, params, new HashMap<>(files), "POST");
-            if (call == null) return;
+            if (call == null) {
+                discardScaled(upload);
+                return;
+            }
             // The dialog cannot be cancelled and is dismissed in both callbacks, so the screen
             // stays blocked until the server answers or the call fails.
             MaterialDialog progress = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme))
@@ -130,6 +148,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    discardScaled(upload);
                     // OkHttp runs callbacks on a background thread, so dialog and toast work is
                     // moved to the UI thread.
                     runOnUiThread(() -> {
@@ -140,6 +159,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The request has been sent, so a scaled copy is no longer needed.
+                    discardScaled(upload);
                     // The body is read to a string on the callback thread, before switching
                     // threads.
                     String body = response.body().string();
@@ -182,6 +203,103 @@
         }
     }
 
+    /**
+     * Returns the file to upload for a picked image: the image itself when it already fits within
+     * MAX_UPLOAD_SIDE or cannot be decoded, otherwise a JPEG copy in the cache directory whose
+     * longer side is MAX_UPLOAD_SIDE, turned upright as its EXIF orientation asks.
+     */
+    private File prepareUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int degrees = rotationOf(source);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File target = scaledUploadFile();
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    /** The largest power of two that keeps the decoded longest side at or above MAX_UPLOAD_SIDE. */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise degrees the image's EXIF orientation asks for, or 0 when it cannot be read. */
+    private static int rotationOf(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private File scaledUploadFile() {
+        return new File(getCacheDir(), "media_upload.jpg");
+    }
+
+    /** Deletes the upload file only when it is the scaled copy, never the user's own image. */
+    private void discardScaled(File upload) {
+        if (upload != null && upload.equals(scaledUploadFile())) {
+            upload.delete();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
